Choosing apps loses all progress when the activity is recreated. If the screen rotates or the system rebuilds the activity while the contextual selection bar is open, the bar disappears, the selected apps are forgotten and the normal toolbar comes back. Plain taps then select nothing until the user long-presses again. Someone who has picked several apps has to start over. The selection screen should survive recreation. If the bar was open, it should come back with the same apps selected and the same count in its title. Apps that have since left the list should be skipped.

Today every piece of selection state in this screen is held in memory that only lives for one activity instance. The `actionMode` field is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. The selected apps sit in the set behind `adapter.getSelectedApps()`. The adapter and the callback are locals of `onCreate`, captured by the anonymous listener. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

So a configuration change throws everything away. When the old instance is torn down, its action mode is destroyed. Its `onDestroyActionMode` clears the selected set, shows the toolbar again and nulls `actionMode`. The new instance rebuilds the list from the saved apps and starts with `actionMode == null`. Because `toggleSelection` only changes anything while `actionMode != null`, taps in the new instance do nothing visible until another long press. Take a concrete case: the user long-presses app A, then taps B and C. The title reads the `choosen_apps` format with 3. After a rotation the bar is gone, the toolbar is back, no row is flipped, and a tap on A does nothing. Only the three earlier taps' worth of effort is lost, but on a long list it adds up.

The fix is the usual Android one for transient UI state. In `onSaveInstanceState` I write whether the action mode is open. If it is, I also write the keys of the selected apps. When the activity comes back, I reopen the mode and put the matching apps back into the selected set. I want the state in the bundle rather than in a retained object or a static field. The bundle also covers the case where the process is killed in the background and the activity is rebuilt later, and it ties the state to this one screen.

What to store for each app needs a choice. `BlinkerApp` objects are not known to be parcelable, and the list is rebuilt and re-filtered on every `onCreate`, so object identity cannot carry over anyway. `app.key` is what `saveChosenApps` already uses to write the flag, so it is the identifier that matters for this screen's result. It is passed to `Utils.setBoolean` as a preference key, so it is very probably a String, and an `ArrayList<String>` fits `putStringArrayList` directly. That needs one new import, `java.util.ArrayList`.

Ordering at teardown is worth thinking about. `onSaveInstanceState` runs before the window, and with it the action mode, is destroyed. So when I read the set, it still holds the user's picks. I copy the keys into a fresh list rather than storing a reference. The later `clear()` in `onDestroyActionMode` therefore cannot empty what was saved. I only write the key list when the mode is open. When it is closed the set is empty anyway, and the boolean alone says there is nothing to restore.

Restoring needs the adapter and the callback outside `onCreate`. So both become fields instead of `final` locals. The anonymous callback and listener already refer to them by the plain names `adapter` and `callback`, so those references keep working unchanged against the fields. `saveChosenApps(adapter)` keeps its parameter and still receives the same object.

I do not reopen the action mode directly in `onCreate`. Starting a framework action mode before the window is attached is fragile. Instead I post the restore to the `RecyclerView`, so it runs after the first layout pass, when the window and toolbar exist. The restore method then calls `startActionMode(callback)`. The callback's `onCreateActionMode` runs synchronously and sets `actionMode`, and `onPrepareActionMode` hides the toolbar just as a long press does. If the mode still fails to start, `actionMode` stays null. I stop there rather than fill a set that no visible bar owns. The method also returns early if the activity is already finishing, or if a mode is somehow already open, so a quick long press cannot lead to a second mode.

To put the selection back, I walk the adapter from 0 to `getItemCount()`. I add each app whose key is in the saved list, unless it is already in the set. Keys whose apps are no longer in the list are skipped. That happens when an app was uninstalled or lost its launch intent between save and restore, since the filtering loop in `onCreate` drops it first. The count in the title then honestly reflects what can still be confirmed. After filling the set I call `notifyDataSetChanged()`. The comment in `onDestroyActionMode` notes that a full rebind draws rows in their unselected state once the set is cleared. So the adapter's binding very probably reads the selected set, and the rebind flips the restored rows to their selected face without my touching any `EasyFlipView` myself. This still has to be checked against the adapter's binding code.

The restored entries came from the toggle path, which already decided those apps were selectable. So the restore re-adds them as they were and does not run the selection check a second time. `toggleSelection` itself keeps its condition exactly as it is.

The title logic is now needed in three places: both branches of `toggleSelection` and the restore. So I pull it into a small `updateTitle()` method. It formats `R.string.choosen_apps` with the size of the selected set and does nothing when `actionMode` is null. The null check moves inside the helper. This lets the else branch of `toggleSelection` drop its own `if (actionMode != null)` wrapper without changing behaviour: the title is still refreshed only when the bar is open, and the toast is still shown in every case. The first branch still calls the helper inside its existing null check, right after `flipper.a(true)`, so the order of effects there stays as it was.

Some edge cases. If the user opened the bar and then deselected everything, the saved flag is true and the key list is empty. The restore reopens the bar with a count of 0, which is what they were looking at. If the bar was closed, the flag is false and nothing is posted, so the screen starts exactly as today. A missing key list, which should not happen when the flag is true, is treated as no selection rather than a crash. Duplicate keys cannot add an app twice because of the `contains` check.

The constants for the bundle keys are private and only live in the instance state. They are not preferences, so no stored format or setting changes. The result path is untouched. `menu_ready` still saves the flags for the selected apps, sets `RESULT_OK` and finishes. The file header and the comment in `onDestroyActionMode` gain a sentence each, so they describe how the selection now survives recreation.

With the example from before, after rotation the new lines give this. The bundle holds true and the keys of A, B and C. Once the list is laid out, the bar reopens, the toolbar is hidden, A, B and C are in the set, the title shows the format with 3, and the three rows redraw flipped. If B was uninstalled in the meantime, the title shows 2 and only A and C are selected.

A test should rotate with the bar open and several apps selected, then check the bar, the count and the flipped rows. It should also rotate with the bar closed and check that no mode opens. A third case recreates the activity after one selected app has been removed from the list and checks that it is skipped. A last one confirms that pressing ready after a restore writes the flags for the restored apps.

@@ -2,7 +2,9 @@
  * Shows the saved apps that can still be launched, sorted, in a list where the user picks some and
  * confirms. A long press opens a contextual action mode, and from then on every tap toggles an app
  * in the adapter's selected set. The actionMode field and that set are the state the callback and
- * the click listener share. Selection is open only to apps allowed by the Pro check or the
+ * the click listener share. Whether the action mode is open, and the keys of the selected apps,
+ * are kept in the instance state, so a recreated activity reopens the mode with the same
+ * selection. Selection is open only to apps allowed by the Pro check or the
  * free-app check. Confirming writes a true flag under each selected app's key and finishes with
  * RESULT_OK.
  */
@@ -24,6 +26,7 @@
 import com.cydero.service.CydeRoMainService;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,18 @@
      * nothing.
      */
     private ActionMode actionMode = null;
+
+    /** Bundle key recording whether the contextual action mode was open when state was saved. */
+    private static final String STATE_ACTION_MODE = "chooseapps.actionMode";
+
+    /** Bundle key for the keys of the apps that were selected when state was saved. */
+    private static final String STATE_SELECTED_KEYS = "chooseapps.selectedKeys";
+
+    /** The list adapter, kept so the selection can be saved and restored. */
+    private AppListAdapter adapter;
+
+    /** The action mode callback, kept so the mode can be reopened after recreation. */
+    private ActionMode.Callback callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
         // Sorting runs after filtering, so it covers only the apps that stay.
         Collections.sort(apps, CydeRoMainActivity.getAppComparator());
 
-        final AppListAdapter adapter = new AppListAdapter(this, apps);
+        adapter = new AppListAdapter(this, apps);
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerListApps);
@@ -89,7 +104,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        final ActionMode.Callback callback = new ActionMode.Callback() {
+        callback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_choose_apps, menu);
@@ -125,6 +140,7 @@
             public void onDestroyActionMode(ActionMode mode) {
                 // Clearing the set here means the next action mode starts empty.
                 // notifyDataSetChanged then redraws every row in its unselected state.
+                // On recreation the keys were already copied in onSaveInstanceState.
                 adapter.getSelectedApps().clear();
 
                 findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
@@ -165,20 +181,76 @@
                         flipper.a(true);
                         // The title format gets the selected count, for example 3 after three
                         // toggles that each added an app.
-                        actionMode.setTitle(String.format(getText(R.string.choosen_apps).toString(), adapter.getSelectedApps().size()));
+                        updateTitle();
                     }
                 } else {
-                    if (actionMode != null) {
-                        // The title is refreshed with the unchanged count, and the app stays
-                        // unselected.
-                        actionMode.setTitle(String.format(getText(R.string.choosen_apps).toString(), adapter.getSelectedApps().size()));
-                    }
+                    // The title is refreshed with the unchanged count, and the app stays
+                    // unselected.
+                    updateTitle();
                     Toast.makeText(ChooseAppsActivity.this, R.string.buying_version, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+            final ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            // The window is not ready for an action mode yet, so the mode is reopened once the
+            // list has been attached and laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(selectedKeys);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+        if (actionMode != null && adapter != null) {
+            // The keys are copied, because onDestroyActionMode clears the set afterwards.
+            ArrayList<String> selectedKeys = new ArrayList<String>();
+            for (BlinkerApp app : adapter.getSelectedApps()) {
+                selectedKeys.add(app.key);
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        }
+    }
+
+    /**
+     * Reopens the contextual action mode after the activity was recreated and selects again the
+     * apps whose keys were saved. Keys of apps that are no longer in the list are skipped.
+     */
+    private void restoreSelection(ArrayList<String> selectedKeys) {
+        if (isFinishing() || actionMode != null) {
+            return;
+        }
+        startActionMode(callback);
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedKeys != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                BlinkerApp app = adapter.getApp(position);
+                if (selectedKeys.contains(app.key) && !adapter.getSelectedApps().contains(app)) {
+                    adapter.getSelectedApps().add(app);
+                }
+            }
+        }
+        updateTitle();
+        // Redraws the rows so the restored apps show their selected side.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the number of selected apps in the contextual bar, if it is open. */
+    private void updateTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.format(getText(R.string.choosen_apps).toString(), adapter.getSelectedApps().size()));
+        }
     }
 
     private void saveChosenApps(AppListAdapter adapter) {
